Notice items pile up in the banner across every push until it is closed, so a long session can leave the marquee cycling through dozens of stale items. Screens should be able to cap how many items the banner keeps, dropping the oldest first. Without a cap, nothing changes.

Today startNotice appends each incoming list to mDataList and restarts the marquee with the whole list. The only place the list shrinks is dismiss, which clears it when the banner is showing. While the banner stays up, or when stopNotice is never called, every push adds to what the marquee cycles through. For example, startNotice([a, b]) then startNotice([c]) gives the marquee [a, b, c]. After many pushes the newest notice can sit far behind old ones that no longer matter.

I want an opt-in limit on how many items the banner keeps. I will add an int field that defaults to zero, meaning no cap, and a public setter. In startNotice, right after addAll and before startWithList, when the cap is positive and the list is longer than it, I clear the front sublist so only the newest items remain. I trim on the shared list instead of building a copy because show(), dismiss() and isShowing() all read mDataList, and they should see the same items the marquee shows. Dropping from the front keeps arrival order, and the newest items are the ones a notice banner should favour. I prefer a cap to clearing the list on every call, because accumulating items is the documented behaviour and the callers rely on it.

Example: with the cap set to 2, startNotice([a, b]) then startNotice([c]) gives the marquee [b, c] instead of [a, b, c]. A single call with more items than the cap keeps only its last ones. An empty push on an empty banner still leaves it hidden, because the trim only removes items. A cap of zero or below keeps today's behaviour exactly, so the caller that only calls startNotice and stopNotice sees no difference.

The setter only stores the value. The cap takes effect on the next startNotice and does not trim a list that is already showing. I will say so in the setter's comment and extend the startNotice comment to mention the cap. A test should check that the default leaves [a, b, c] alone, that a cap of 2 yields [b, c], and that one oversized call is trimmed to its tail.

@@ -34,6 +34,8 @@
 
     private Context mContext;
     private List<WebSocketEntity.DataBean> mDataList;
+    // Zero or less means the banner keeps every item it is given.
+    private int mMaxNoticeCount;
     private INoticeItemClickListener<WebSocketEntity.DataBean> mINoticeItemClickListener;
 
     public NoticeBannerLayout(Context context) {
@@ -80,12 +82,22 @@
     }
 
     /**
+     * Caps how many items the banner keeps, dropping the oldest first. Zero or less means no cap.
+     * Takes effect on the next startNotice call.
+     */
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        mMaxNoticeCount = maxNoticeCount;
+    }
+
+    /**
      * Items accumulate across calls: startNotice([a, b]) then startNotice([c]) gives the marquee
      * [a, b, c], and the second show() returns early since the banner is already up; an empty list
-     * on an empty banner leaves it hidden.
+     * on an empty banner leaves it hidden. With a cap of 2 set, the same calls give [b, c].
      */
     public void startNotice(List<WebSocketEntity.DataBean> dataList) {
         mDataList.addAll(dataList);
+        if (mMaxNoticeCount > 0 && mDataList.size() > mMaxNoticeCount)
+            mDataList.subList(0, mDataList.size() - mMaxNoticeCount).clear();
         mMarqueeView.startWithList(mDataList);
         show();
     }
